The accident audit results screen does not settle when a load brings nothing back. If a refresh reply can't be parsed, the rows are thrown away without the list being told, and the user gets no message. If a page comes back empty, the footer never says the list has ended. If there is no connection, the pull-to-refresh spinner keeps turning. An unusable reply should behave like any other failed load and keep the rows on screen, an empty page should end the list, and an offline refresh should stop its spinner.

Three outcomes of a load are left half handled here, and they share a cause: the code settles the screen only when records arrive or when a failure is reported by the HTTP layer or thrown while the request is being built. A reply that yields no holder, a reply with no records, and a load that never starts because there is no connection each fall between those two.

The unusable reply is the worst of them. In onSuccess the isRefreshFromTop block runs before the null check on tmpHolder, so auditList is cleared whatever the reply contained, while mAdapter.notifyDataSetChanged() sits inside the non-null branch. Say 15 rows are showing and a refresh gets a body that json2Object turns into null. Today auditList drops to 0 elements, the spinner hides, and the adapter is never notified. The ListView still believes in 15 rows, and Android answers that mismatch with an IllegalStateException at the next layout, or with an index error if a row is bound first. With the clearing moved inside the non-null branch, the same reply leaves all 15 rows in place, hides the spinner and shows the net_data_error toast.

I could instead just call notifyDataSetChanged in every case. That removes the mismatch but still wipes good rows because of one bad reply, with nothing to explain it. onFailure already has the right behaviour for a load that brought nothing: stop the spinner, show the error, leave the data and mPage alone. A null holder is the same situation for the user, so it should end the same way. As the catch block does the same two steps too, I put them in one small private method, failAuditLoad, and let all three places use it. The toast text and type stay what they are, onFailure still calls super.onFailure afterwards, and the catch block still prints the stack trace.

The empty page matters when the record count is an exact multiple of the page size. With 15 records, page 1 is full and sets the footer to Idle, which allows another load. Page 2 then comes back with an empty list, the size check fails, and the footer keeps whatever state it had, probably a loading one. Setting TheEnd in that case matches what a short page already does: 7 rows mean the end, and so do 0 rows. I treat a missing list like an empty one, since the present condition already groups them. An empty first page also reads as finished, and a later refresh that brings 15 rows sets Idle again.

The offline case sits in the outer condition. loadData turns the spinner on for state 1 and then calls getAuditResults, which does nothing at all when NetUtil.isConnected is false. No request goes out, so no callback ever hides the spinner. An else branch that calls setRefreshing(false) closes that gap. I add no toast there, because isConnected may already tell the user something and that would have to be checked first.

I deliberately leave the footer alone when a load fails. Resetting it to Idle while the user is at the bottom of the list might start the next load straight away and repeat the error in a loop, depending on how the list reacts to scrolling. That deserves its own look at the list class. I also assume json2Object returns null for a bad body, as the existing null check implies; if it can throw instead, that remains to be dealt with separately.

Some comments need to follow the behaviour. The one on auditList says a first-page reply clears it, which now holds only for a usable one. The footer comment says an empty list changes nothing, and the loadData comment credits only the first-page reply with hiding the spinner.

The screen is opened with a plain intent, and nothing about that changes. Tests should pin down that a null holder on a refresh keeps the 15 rows and stops the spinner, that an empty page after a full one leaves the footer at TheEnd, and that loadData(1) without a connection leaves the spinner off.

@@ -54,7 +54,7 @@
 	private static final int PAGE_SIZE = 15;
 
 	/**
-	 * Backs the adapter. A first-page reply clears it and every other page appends to it. List
+	 * Backs the adapter. A usable first-page reply clears it, other pages append to it. List
 	 * position p shows element p - 1, because position 0 is skipped by the click handler.
 	 */
 	private List<AuditModel> auditList = new LinkedList<AuditModel>();
@@ -128,7 +128,7 @@
 	protected void loadData(int state) {
 
 		// State 1 shows the pull-to-refresh spinner if it isn't already showing. The first-page
-		// reply hides it again.
+		// reply, a failed load or a missing connection hides it again.
 		if (!mSwipeLayout.isRefreshing() && 1 == state) {
 			mSwipeLayout.setRefreshing(true);
 		}
@@ -164,13 +164,15 @@
 						Log.d(TAG, " http response :" + t);
 						
 						JsonHolder tmpHolder = (JsonHolder) GsonUtil.json2Object(t, JsonHolder.class);
-						// The list is cleared only when the first-page reply arrives, so old rows
-						// stay on screen until then.
-						if (isRefreshFromTop) {
-							auditList.clear();
-							mSwipeLayout.setRefreshing(false);
-						}
+						// A reply that gives no holder counts as a failed load and never touches
+						// the rows on screen.
 						if (tmpHolder != null) {
+							// The list is cleared only when a usable first-page reply arrives, so
+							// old rows stay on screen until then.
+							if (isRefreshFromTop) {
+								auditList.clear();
+								mSwipeLayout.setRefreshing(false);
+							}
 							// The page counter moves past the page this reply answers, on any parsed
 							// response, including one with an empty list, so the next load asks for
 							// the following page (the two first-page loads at start give page 2).
@@ -179,7 +181,8 @@
 								ToastFactory.toast(AccidentResultList.this, tmpHolder.Content+"", "info", true);
 							}
 							
-							// An empty or missing list leaves the footer state as it was.
+							// An empty or missing list means no records are left, so it ends the
+							// list just as a short page does.
 							if (tmpHolder.list != null && tmpHolder.list.size() > 0) {
 								auditList.addAll(tmpHolder.list);
 								// A short page marks the end. With PAGE_SIZE 15, a page of 7 rows
@@ -190,8 +193,12 @@
 								} else {
 									mListView.setState(LoadingFooter.State.Idle);
 								}
+							} else {
+								mListView.setState(LoadingFooter.State.TheEnd);
 							}
 							mAdapter.notifyDataSetChanged();
+						} else {
+							failAuditLoad();
 						}
 					}
 
@@ -199,19 +206,30 @@
 					public void onFailure(Throwable t, String strMsg) {
 						// A failed request hides the spinner and shows an error toast, and mPage
 						// stays as it was, so the same page is asked for again.
-						mSwipeLayout.setRefreshing(false);
-						ToastFactory.toast(AccidentResultList.this, R.string.net_data_error, "error");
+						failAuditLoad();
 						super.onFailure(t, strMsg);
 					}
 				});
 			} catch (Exception e) {
 				// Failures raised while building the request (for example by GsonUtil or
 				// StringEntity) get the same spinner reset and toast as a network failure.
-				mSwipeLayout.setRefreshing(false);
-				ToastFactory.toast(this, R.string.net_data_error, "error");
+				failAuditLoad();
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// No request goes out, so no callback would ever hide the spinner that loadData may
+			// have shown.
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. auditList and mPage stay as they are, so the rows
+	 * remain on screen and the same page can be asked for again.
+	 */
+	private void failAuditLoad() {
+		mSwipeLayout.setRefreshing(false);
+		ToastFactory.toast(this, R.string.net_data_error, "error");
 	}
 
 	/**
